The once-a-second player tick is hard to follow and risky to change. Deciding whether to preload the next episode sits about fifteen levels deep in nested conditionals, inside one switch case. The cache check, the attempt limits and the client setup are all tangled into that one block. The tick also reposts itself in two separate places. I want the tick restructured so each preload rule can be read and adjusted on its own, and the repost happens in one place. The behaviour must stay exactly the same: the same conditions, the same order of checks, the same side effects.

Case 1 of run() is the activity's clock tick. Each run does the sleep-timer check, refreshes the HUD, maybe starts a preload of the next episode, saves watch progress at most every 5,000 ms, and reposts itself after 1,000 ms while the activity is resumed. The preload part carries most of the logic. It is one chain of nine nested ifs and two synchronized blocks. Each condition opens another level, and the code that actually builds the OkHttp client and submits the CacheLoadTask sits at 64 spaces of indentation. Reading which guard protects which statement means counting braces. Adding one more rule, such as a battery condition, means pushing everything further right.

The cause is simple: every condition is written as "if this holds, go deeper" rather than "if this fails, stop". No rule depends on anything other than the guards before it. So the chain can be rewritten as a straight sequence of early returns without changing meaning, as long as each guard keeps its place in the order and its evaluation stays the same.

I want to split the preload into a few private static helpers on DispatchTask. They are static because they need no task state; everything they touch hangs off the MainActivity passed in. One helper decides whether the next episode should be preloaded at all, and one predicate tests whether playback is near the end. One reads the ResultSlot under its lock to see whether the next key is already cached and fresh. The last applies the timing and attempt limits and then starts the load. In run(), the tick keeps the sleep timer, the HUD refresh and the progress save where they are, and calls the first helper with the player it has already checked for null.

I also considered folding the whole tick, including the sleep timer and progress save, into one method. The sleep-timer and progress blocks are already short and flat, so moving them buys nothing. Leaving them in place also keeps the reading of the tick's order obvious. Another option is a small preload-policy object that keeps state. But all the state already lives on MainActivity: preloadAttempts, lastPreloadAt, loadFuture, cacheStore. A second home for it would only invite drift.

The delicate part is turning each positive guard into its negation without changing short-circuit order, since several guards call into the player or the activity. The playing check becomes "return if not playing, or auto-next is off, or an error is shown, or it is restored". That is De Morgan applied left to right, so isPlaying() is still called first and getLibrary().isAutoNext() only when playing. The cache test becomes "resource is null or the key differs", so key.equals() is still only reached with a non-null resource. The future check flips to "future not null and not done". The buffered-ahead and attempt-count guard flips to "less than 5,000 buffered or attempts at least 5", so getBufferedPosition() and getCurrentPosition() are still called in the same order.

The spacing and network guard needs the most care. Originally it reads: attempts at most 0, or 6,000 ms or more since lastPreloadAt; and the network is not metered; and canPreload allows it. Negated, it becomes: attempts above 0 and under 6,000 ms since lastPreloadAt; or metered; or not canPreload. The parenthesised spacing part is still evaluated first. isActiveNetworkMetered() and canPreload() are still reached only when spacing allows. So a spacing failure still skips both calls.

A few reads have to stay where they are. The original reads preloadAttempts into a local after the limit check. It writes attempts + 1 after beginPreload, not a fresh re-read. So the limit checks and the start share one helper, and the local is carried through. SystemClock.elapsedRealtime() is still read only after the future check, inside that same helper, and that value is used both for the startedAt comparison and for lastPreloadAt. The cacheStore field is read separately for the freshness test and again after beginPreload for the clear-and-set, exactly as now. The client setup keeps its order: the builder with connect 8, read 15 and write 20 seconds; then the NovelClient; then mainActivity.httpClient; then the session, the device params and the copied cookie map. CacheFactory is assigned to navigator before submit.

Take two examples of the near-end test. With duration 600,000, position 575,000 and speed 1.0, the remaining time is 25,000 / 1.0 = 25,000, which is at most 30,000. Today the block proceeds to the cache check, and under the new lines the predicate returns true and the helper goes on in the same way. At speed 2.0 with position 540,000, the value is 60,000 / 2.0 = 30,000, which still passes because the comparison is <=. With position 500,000 at speed 1.0 it is 100,000, so the block is skipped today and the helper returns early. The existing comment says "less than 30 s" while the code uses <=, so the comment I carry over should say "at most 30 s" to match the comparison.

Take an example of the attempt limits with preloadAttempts at 1 and 4,000 ms since lastPreloadAt. Today the inner condition is (false || false) && ..., which is false, so nothing starts and the network is not queried. Under the new lines, (1 > 0 && 4,000 < 6,000) is true, so the helper returns before the metered check. With preloadAttempts at 0, today (true || ...) passes and the network and canPreload are consulted. Under the new lines, (0 > 0 && ...) is false, so both are consulted in the same order. With preloadAttempts at 5, both versions stop at the count guard.

The repost also gets tidied. Today the player-screen branch ends with postDelayed(this, 1000) and return. The non-player path then has its own identical postDelayed and return, followed by the outer return for a paused or destroyed activity. Closing the player-screen if and posting once afterwards gives the same result: exactly one repost per run while resumed and not destroyed, and none otherwise. The comment about the tick repeating on and off the player screen moves with the single call. The comment in the cache helper that points at "the invalidate below" has to be reworded, because the clear-and-set now lives in the start helper.

Edge cases to keep in mind: currentDetail can be null, and isResumed is re-read after the HUD refresh and the sleep-timer stop, as before. The last episode is excluded by returning when currentEpisode is at least getLastIndex of the episodes list. A negative cache age still counts as stale, and the Intrinsics parameter check on the key stays inside the lock. The progress save still re-reads playerController rather than reusing videoPlayer, and it still runs whether or not a preload starts, since it stays in run() after the helper call.

Nothing outside this class changes. MainActivity builds the tick as new DispatchTask(1, this) and keeps it in clockTick. The constructor, the kind and target fields, and every other case stay as they are. The imports are all still used, now by the helpers, so none need adding or dropping.

A test should drive the tick with a fake clock and player and pin the whole decision table. It should check that a preload is submitted only when playing, auto-next is on, not at the last episode, at most 30 s remain, the key is not fresh in the slot, no load is pending, playback started at least 3,000 ms ago, at least 5,000 ms is buffered, fewer than 5 attempts have been made, spacing holds and the network is unmetered. It should check that preloadAttempts and lastPreloadAt advance exactly once per start, and that the generation read under the slot's lock is what the task receives. It should also check that each run posts exactly one delayed repost while resumed, on both screens, and none when paused.

@@ -107,96 +107,7 @@
                         }
                         ExoPlayer videoPlayer = mainActivity.playerController;
                         if (videoPlayer != null) {
-                            PlaylistState playlistState = mainActivity.currentDetail;
-                            if (playlistState != null && mainActivity.isResumed) {
-                                if (videoPlayer.isPlaying() && mainActivity.getLibrary().isAutoNext() && !mainActivity.errorShown && !mainActivity.isRestored) {
-                                    // The last episode has nothing after it to preload.
-                                    if (mainActivity.currentEpisode < CollectionsKt.getLastIndex(playlistState.episodes)) {
-                                        long position = videoPlayer.getCurrentPosition();
-                                        long duration = videoPlayer.getDuration();
-                                        float speed = videoPlayer.getPlaybackParameters().speed;
-                                        // Preload the next episode once less than 30 s of playback remain
-                                        if (duration > 0 && position >= 0 && position < duration && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0f && ((float) (duration - position)) / speed <= 30000.0f) {
-                                            String nextEpisode = (String) playlistState.episodes.get(mainActivity.currentEpisode + 1);
-                                            int sourceIndex = mainActivity.getLibrary().getQuality();
-                                            // Cache entries are keyed by episode and source, e.g.
-                                            // "ep7:2".
-                                            String cacheKey = nextEpisode + ":" + sourceIndex;
-                                            ResultSlot resultSlot = mainActivity.cacheStore;
-                                            boolean cached;
-                                            // The slot is read and written under its own lock,
-                                            // both here and at the invalidate below.
-                                            synchronized (resultSlot) {
-                                                Intrinsics.checkNotNullParameter(cacheKey, "next");
-                                                if (resultSlot.resource != null && resultSlot.key.equals(cacheKey)) {
-                                                    long age = ((Number) resultSlot.clock.invoke()).longValue() - resultSlot.savedAt;
-                                                    // A cached resource counts only for 0 to 120,000 ms
-                                                    // after it was saved; a negative age, from a clock
-                                                    // that went back, counts as stale.
-                                                    cached = 0 <= age && age <= 120000;
-                                                } else {
-                                                    cached = false;
-                                                }
-                                            }
-                                            if (!cached) {
-                                                Future future = mainActivity.loadFuture;
-                                                // At most one preload runs at a time.
-                                                if (future == null || future.isDone()) {
-                                                    long now = SystemClock.elapsedRealtime();
-                                                    long startedAt = mainActivity.startedAt;
-                                                    // Requires playback to have started at least 3,000
-                                                    // ms ago; startedAt 0 means not started.
-                                                    if (startedAt != 0 && now - startedAt >= 3000) {
-                                                        long bufferedPosition = videoPlayer.getBufferedPosition();
-                                                        // Preloads only with 5,000 ms or more buffered ahead
-                                                        // and fewer than 5 attempts, counted in preloadAttempts.
-                                                        if (bufferedPosition - videoPlayer.getCurrentPosition() >= 5000 && mainActivity.preloadAttempts < 5) {
-                                                            int attempts = mainActivity.preloadAttempts;
-                                                            // After the first attempt, further attempts are
-                                                            // spaced 6,000 ms apart via lastPreloadAt, and never run
-                                                            // on a metered network.
-                                                            if ((attempts <= 0 || now - mainActivity.lastPreloadAt >= 6000) && !mainActivity.getConnectivity().isActiveNetworkMetered() && PlaybackControls.canPreload(mainActivity)) {
-                                                                PlaybackControls.beginPreload(mainActivity);
-                                                                mainActivity.lastPreloadAt = now;
-                                                                mainActivity.preloadAttempts = attempts + 1;
-                                                                ResultSlot resultSlot2 = mainActivity.cacheStore;
-                                                                long generation;
-                                                                synchronized (resultSlot2) {
-                                                                    // The key is set and the generation read under one
-                                                                    // lock; both are handed to the load task.
-                                                                    resultSlot2.clear();
-                                                                    resultSlot2.key = cacheKey;
-                                                                    generation = resultSlot2.generation;
-                                                                }
-                                                                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                                                                TimeUnit timeUnit = TimeUnit.SECONDS;
-                                                                // Connect 8, read 15 and write 20 seconds.
-                                                                httpClientBuilder.connectTimeout(8L, timeUnit);
-                                                                httpClientBuilder.readTimeout(15L, timeUnit);
-                                                                httpClientBuilder.writeTimeout(20L, timeUnit);
-                                                                OkHttpClient httpClient = httpClientBuilder.build();
-                                                                NovelClient novelClient = new NovelClient(httpClient, 2);
-                                                                mainActivity.httpClient = httpClient;
-                                                                novelClient.setSession(mainActivity.client.session);
-                                                                NovelClient client = mainActivity.client;
-                                                                Intrinsics.checkNotNullParameter(client, "from");
-                                                                novelClient.setDeviceParams((Map) client.deviceParams);
-                                                                // The cookies get their own LinkedHashMap copy, so
-                                                                // changes made through the preload client do not
-                                                                // reach client.cookies.
-                                                                novelClient.cookies = new LinkedHashMap((Map) client.cookies);
-                                                                CacheFactory cacheFactory = new CacheFactory();
-                                                                mainActivity.navigator = cacheFactory;
-                                                                mainActivity.loadFuture = mainActivity.playerExecutor.submit(new CacheLoadTask(mainActivity, novelClient, cacheFactory, generation, cacheKey, httpClient, nextEpisode, sourceIndex));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            maybePreloadNextEpisode(mainActivity, videoPlayer);
                             // While playing, progress is recorded at most once per 5,000 ms.
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             Player playerControl = mainActivity.playerController;
@@ -207,13 +118,10 @@
                                 }
                             }
                         }
-                        // On the player screen and off it, the tick repeats every 1,000 ms while
-                        // the activity stays resumed.
-                        mainActivity.mainHandler.postDelayed(this, 1000);
-                        return;
-                    }
+                    }
+                    // On the player screen and off it, the tick repeats every 1,000 ms while
+                    // the activity stays resumed.
                     mainActivity.mainHandler.postDelayed(this, 1000);
-                    return;
                 }
                 return;
             case 2:
@@ -407,4 +315,113 @@
                 return;
         }
     }
+
+    /**
+     * Preloads the episode after the current one while it plays with auto-next on, once playback
+     * is near its end and the next episode is not already cached and no load is pending.
+     */
+    private static void maybePreloadNextEpisode(MainActivity mainActivity, ExoPlayer videoPlayer) {
+        PlaylistState playlistState = mainActivity.currentDetail;
+        if (playlistState == null || !mainActivity.isResumed) {
+            return;
+        }
+        if (!videoPlayer.isPlaying() || !mainActivity.getLibrary().isAutoNext() || mainActivity.errorShown || mainActivity.isRestored) {
+            return;
+        }
+        // The last episode has nothing after it to preload.
+        if (mainActivity.currentEpisode >= CollectionsKt.getLastIndex(playlistState.episodes)) {
+            return;
+        }
+        if (!isNearEnd(videoPlayer)) {
+            return;
+        }
+        String nextEpisode = (String) playlistState.episodes.get(mainActivity.currentEpisode + 1);
+        int sourceIndex = mainActivity.getLibrary().getQuality();
+        // Cache entries are keyed by episode and source, e.g. "ep7:2".
+        String cacheKey = nextEpisode + ":" + sourceIndex;
+        if (isCached(mainActivity.cacheStore, cacheKey)) {
+            return;
+        }
+        Future future = mainActivity.loadFuture;
+        // At most one preload runs at a time.
+        if (future != null && !future.isDone()) {
+            return;
+        }
+        tryStartPreload(mainActivity, videoPlayer, nextEpisode, sourceIndex, cacheKey);
+    }
+
+    // True once at most 30 s of playback remain at the current positive, finite speed.
+    private static boolean isNearEnd(ExoPlayer videoPlayer) {
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        float speed = videoPlayer.getPlaybackParameters().speed;
+        return duration > 0 && position >= 0 && position < duration && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0f && ((float) (duration - position)) / speed <= 30000.0f;
+    }
+
+    private static boolean isCached(ResultSlot resultSlot, String cacheKey) {
+        // The slot is read and written under its own lock, both here and where a preload
+        // starts.
+        synchronized (resultSlot) {
+            Intrinsics.checkNotNullParameter(cacheKey, "next");
+            if (resultSlot.resource == null || !resultSlot.key.equals(cacheKey)) {
+                return false;
+            }
+            long age = ((Number) resultSlot.clock.invoke()).longValue() - resultSlot.savedAt;
+            // A cached resource counts only for 0 to 120,000 ms after it was saved; a negative
+            // age, from a clock that went back, counts as stale.
+            return 0 <= age && age <= 120000;
+        }
+    }
+
+    private static void tryStartPreload(MainActivity mainActivity, ExoPlayer videoPlayer, String nextEpisode, int sourceIndex, String cacheKey) {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = mainActivity.startedAt;
+        // Requires playback to have started at least 3,000 ms ago; startedAt 0 means not started.
+        if (startedAt == 0 || now - startedAt < 3000) {
+            return;
+        }
+        long bufferedPosition = videoPlayer.getBufferedPosition();
+        // Preloads only with 5,000 ms or more buffered ahead and fewer than 5 attempts, counted in
+        // preloadAttempts.
+        if (bufferedPosition - videoPlayer.getCurrentPosition() < 5000 || mainActivity.preloadAttempts >= 5) {
+            return;
+        }
+        int attempts = mainActivity.preloadAttempts;
+        // After the first attempt, further attempts are spaced 6,000 ms apart via lastPreloadAt,
+        // and never run on a metered network.
+        if ((attempts > 0 && now - mainActivity.lastPreloadAt < 6000) || mainActivity.getConnectivity().isActiveNetworkMetered() || !PlaybackControls.canPreload(mainActivity)) {
+            return;
+        }
+        PlaybackControls.beginPreload(mainActivity);
+        mainActivity.lastPreloadAt = now;
+        mainActivity.preloadAttempts = attempts + 1;
+        ResultSlot resultSlot = mainActivity.cacheStore;
+        long generation;
+        synchronized (resultSlot) {
+            // The key is set and the generation read under one lock; both are handed to the load
+            // task.
+            resultSlot.clear();
+            resultSlot.key = cacheKey;
+            generation = resultSlot.generation;
+        }
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Connect 8, read 15 and write 20 seconds.
+        httpClientBuilder.connectTimeout(8L, timeUnit);
+        httpClientBuilder.readTimeout(15L, timeUnit);
+        httpClientBuilder.writeTimeout(20L, timeUnit);
+        OkHttpClient httpClient = httpClientBuilder.build();
+        NovelClient novelClient = new NovelClient(httpClient, 2);
+        mainActivity.httpClient = httpClient;
+        novelClient.setSession(mainActivity.client.session);
+        NovelClient client = mainActivity.client;
+        Intrinsics.checkNotNullParameter(client, "from");
+        novelClient.setDeviceParams((Map) client.deviceParams);
+        // The cookies get their own LinkedHashMap copy, so changes made through the preload
+        // client do not reach client.cookies.
+        novelClient.cookies = new LinkedHashMap((Map) client.cookies);
+        CacheFactory cacheFactory = new CacheFactory();
+        mainActivity.navigator = cacheFactory;
+        mainActivity.loadFuture = mainActivity.playerExecutor.submit(new CacheLoadTask(mainActivity, novelClient, cacheFactory, generation, cacheKey, httpClient, nextEpisode, sourceIndex));
+    }
 }
